When the user picks people on the customer selection list, continues, and then comes back from the areas screen, the list is built again with every row unchecked. The earlier choice is lost, even though each customer still carries the selected flag set on continue. Pressing continue again without re-checking anyone only shows the "select at least one person" dialog. The list should come back with the same people checked as before, so the user can continue straight away or adjust the choice. First visits and the behaviour on continue should stay exactly as they are.

Today onCreateView always builds a fresh SelectCustomerAdapter from relatedCustomers with false as the third argument. That probably starts every row unchecked. The only link between the checkboxes and the model is one-way: in the else branch of the continue handler, a loop over adapter.mChecked copies each check state onto relatedCustomers.get(i).selected. Then getSelectedCustomers collects the flagged customers for SelectAreasFragment.

When the user comes back from that next screen, the fragment instance survives on the back stack. relatedCustomers and the selected flags are still there. The view, however, is destroyed and recreated, so onCreateView runs again and builds a new adapter. Nothing carries the flags back into its mChecked array, so the user sees a blank list. That is the gap: the model already remembers the choice, and only the view forgets it.

Take three related customers checked as [true, false, true]. Under the present lines, continue sets the flags of customers 0 and 2 to true and passes those two on. Back on this list, all three rows are unchecked. If the user presses continue, isAnyCustomerSelected, which probably reads mChecked, reports nothing checked, and the dialog appears. Under the new lines, the rebuilt adapter has mChecked set to [true, false, true] before the ListView gets it. The same three rows show as before, and continue goes straight to the next screen with customers 0 and 2.

I want the sync to be symmetric, so I pull the existing copy loop into a small storeCheckedStates method, next to a new restoreCheckedStates method. The continue handler calls the first in place of the inline loop, with the same iteration and the same effect. Its warning comment about mChecked not being longer than relatedCustomers moves with it. onCreateView calls the second right after constructing the adapter, before setAdapter. Because the array is filled before the list is attached, the first rendering already reflects it, and I do not need to tell the adapter its data changed.

I could save the check states in the fragment's instance state bundle instead. That does not fit here. The bundle matters mostly when the whole fragment is recreated, and in that case relatedCustomers, a plain field set by the caller, would be gone anyway. The back-stack case keeps the instance, and the customers' own selected flag is already the record of the choice. Reading it back is the smallest change that matches what the file already does on continue.

The restore only turns rows on. It never turns them off, so any other default the adapter has is left alone. Its bound is the smaller of adapter.mChecked.length and relatedCustomers.size(). The adapter is built from that same list, so the two probably have equal length. Still, an index mismatch while drawing the screen would crash it, and this guard is cheap. The store keeps its existing bound unchanged, so continue behaves exactly as today.

On a first visit, each customer's selected flag is probably false, because nothing before this screen sets it. In that case the restore changes nothing, and the list looks as it does now. If some earlier screen does set the flag, those customers now appear checked on arrival. That seems the right reading of the flag, but it is worth checking how RelatedOptionsFragment prepares the list it hands over.

Leaving this screen backwards without continuing does not write the current checks into the flags. That keeps the meaning of selected as "chosen on the last continue", as it is now. It also avoids the flag changing behind code that may read it later. If the user checks a row and then goes back to the previous screen, nothing new is remembered, which matches today's behaviour.

The header comment gets one sentence saying that a rebuilt view starts from each customer's selected flag. The comment above the handler's old loop is replaced by a shorter one pointing to the copy step. The lines in other files still compile and behave the same. The fragment is still created with new SelectCustomerFragment() and looked up by class, and no field or existing method changes name or type.

A test should pin down the round trip. Check customers 0 and 2 and continue, then navigate back and assert that rows 0 and 2 are checked and row 1 is not. Then press continue without touching anything and assert that SelectAreasFragment receives exactly customers 0 and 2 and that no dialog is shown. A second case should confirm that a first visit with all flags false still shows an empty selection and still raises the dialog on continue.

@@ -4,7 +4,8 @@
  * is created, because the adapter is built from it and the click handler reads and updates the
  * same items. On continue, the adapter's check states are copied onto each customer's selected
  * flag. The flagged customers are then collected into a new fragment, which is pushed through the
- * main activity.
+ * main activity. When the view is built again, for example after coming back from the next screen,
+ * each row starts from its customer's selected flag, so earlier choices are still checked.
  */
 package com.bridavel.europiel.fragments;
 
@@ -46,6 +47,9 @@
     // Trying to set to the adapter related customers.
     adapter = new SelectCustomerAdapter(mActivity, this.relatedCustomers, false);
 
+    // Checking again the customers chosen on a previous visit.
+    restoreCheckedStates();
+
     // catching ListView associated to adapter.
     ListView lvCustomers = inflatedView.findViewById(R.id.lvCustomers);
     lvCustomers.setAdapter(adapter);
@@ -80,11 +84,8 @@
 
         } else {
 
-          // The loop runs by the adapter's array length, so mChecked must not be longer than
-          // relatedCustomers.
-          for (int i = 0; i < adapter.mChecked.length; i++) {
-            relatedCustomers.get(i).selected = adapter.mChecked[i];
-          }
+          // Copying the check states onto the customers before collecting them.
+          storeCheckedStates();
 
           SelectAreasFragment fragment = new SelectAreasFragment();
           // For checks [true, false, true], the next fragment receives customers 0 and 2.
@@ -95,6 +96,25 @@
     });
 
     return inflatedView;
+  }
+
+  // Copy the adapter's check states onto each customer's selected flag.
+  void storeCheckedStates() {
+    // The loop runs by the adapter's array length, so mChecked must not be longer than
+    // relatedCustomers.
+    for (int i = 0; i < adapter.mChecked.length; i++) {
+      relatedCustomers.get(i).selected = adapter.mChecked[i];
+    }
+  }
+
+  // Check again the rows whose customers were marked as selected on a previous visit.
+  void restoreCheckedStates() {
+    int count = Math.min(adapter.mChecked.length, this.relatedCustomers.size());
+    for (int i = 0; i < count; i++) {
+      if (this.relatedCustomers.get(i).selected) {
+        adapter.mChecked[i] = true;
+      }
+    }
   }
 
   // Get the customers marked as selected.
